The per-tick animation hand-over only knows six hard-wired entity types. Any other creature that syncs an animation the same way gets no hand-over unless someone copies another block into this listener. The code's own comment says as much. Its pending animation is never moved into its local `animationprocedure`, so it never plays.

Other code in the mod should be able to register an extra animated entity type once, at setup, and get exactly the same treatment as the built-in six. The six existing types must behave exactly as they do today. The public entry point is `registerAnimatedEntity`.

On every living-entity tick, `onEntityTick` checks that the event and its entity are non-null. It then runs one `instanceof` block per known type: `NectraEntity`, `BactraEntity`, `GloomNectraEntity`, `EmpressNectraEntity`, `NectraEggEntity` and `BabyNectraEntity`. Each block reads `getSyncedAnimation()`. If the value is not the marker "undefined", it calls `setAnimation("undefined")` and stores the read name in the entity's `animationprocedure` field.

That is the whole job of the class, and it is closed to extension. The comment above the baby block admits that any new animated entity type needs its own block. An entity type outside the six that follows the same synced-animation convention is simply ignored by this listener.

The gap I want to close is that only this file can decide which types are animated. The cleanest option the code suggests is to turn all six blocks into table entries and loop over one table. That would shrink the method, but it would rewrite every existing path for no behavioural gain. It would also risk subtle changes to the "separate ifs, not else-ifs" semantics the comment spells out.

So I keep the six blocks untouched. I add a small registry of extra types next to them. The registry is a `CopyOnWriteArrayList` of a private record, `AnimatedEntityType`. I use a copy-on-write list because registration happens during setup while ticks may run on other threads. Iteration on tick is frequent, and writes are rare.

The six mod classes share no common interface that I can rely on. Each record therefore carries the `Class<T>`, a `Function<T, String>` that reads the synced animation, and two `BiConsumer<T, String>` setters. One setter stands in for `setAnimation` and the other for writing `animationprocedure`. A caller can pass method references for the first two and a lambda for the field. The record's `handOver` repeats the built-in steps exactly:
- match with `type.isInstance`, then `type.cast`;
- read the synced value and compare it to "undefined";
- reset to "undefined", then store the read name.

The loop runs after the baby block and visits every registered entry without breaking. A registered type that overlaps another entry is handled once per match, which mirrors the separate-if style of the built-in blocks.

I need `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer` from the standard library, imported ahead of the existing imports. I do not bound `T` by an entity class. `isInstance` on the already null-checked `event.getEntity()` is enough, and it avoids pulling in another import. Records and the binding `instanceof` both need a modern Java, and the file already uses the latter, so the record is in style.

Two comments become incomplete and need mending. The header says each of the six types gets the steps; it should mention that registered types get them too, after the six. The baby-block comment should say a new type can either get its own block or be registered.

Edge cases:
- Registering one of the six built-in classes makes that type go through two hand-overs in one tick. I expect `setAnimation("undefined")` probably clears the synced value. If so, the second pass reads "undefined" and does nothing, but that still has to be checked, so callers should not register the built-ins.
- A registered reader that returns null throws on `equals`, just as the built-in blocks would. I keep that consistent rather than quietly swallowing it.
- A registration made after ticks have started applies from the next tick on.

As an example, take a hypothetical extra creature type whose synced animation is "attack". Today no block matches it, so nothing happens and its `animationprocedure` keeps whatever it had. Once it is registered, on the next tick `handOver` sees "attack", calls the animation setter with "undefined" and stores "attack" in the procedure setter. If its synced value is "undefined", neither setter is called, both today and afterwards.

For any of the six existing types, a synced "walk" still ends up as `animationprocedure` "walk" through the untouched block. That holds as long as nothing registers those classes again.

A test should cover four things:
- A registered stand-in class with synced "attack" ends with both setters invoked in order, the first with "undefined" and the second with "attack".
- A synced "undefined" invokes neither setter.
- A non-matching entity is left alone.
- A subclass of a registered type is matched, since `isInstance` covers subclasses.

@@ -2,9 +2,15 @@
  * On every living-entity tick, hands a pending synced animation name over to each mod creature's
  * local animationprocedure field. Each of the six mod entity types gets the same steps: read the
  * synced value and, if it is not the marker string "undefined", call setAnimation("undefined") and
- * store the read name locally. The listener sits on the default Forge game bus, not the mod bus.
+ * store the read name locally. Further types can be registered at setup and get the same steps
+ * after the six built-in ones. The listener sits on the default Forge game bus, not the mod bus.
  */
 package net.mcreator.kom.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.kom.entity.BabyNectraEntity;
 import net.mcreator.kom.entity.BactraEntity;
@@ -18,6 +24,33 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Entity types registered from elsewhere in the mod; they get the same hand-over as the six
+    // built-in types below, after those have been handled.
+    private static final List<AnimatedEntityType<?>> EXTRA_ANIMATED_TYPES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an entity type whose pending synced animation should be handed over on every tick.
+     * The type is matched with instanceof, so subclasses are covered too.
+     */
+    public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimationReader,
+            BiConsumer<T, String> animationSetter, BiConsumer<T, String> animationProcedureSetter) {
+        EXTRA_ANIMATED_TYPES.add(new AnimatedEntityType<>(type, syncedAnimationReader, animationSetter, animationProcedureSetter));
+    }
+
+    private record AnimatedEntityType<T>(Class<T> type, Function<T, String> syncedAnimationReader,
+            BiConsumer<T, String> animationSetter, BiConsumer<T, String> animationProcedureSetter) {
+        void handOver(Object candidate) {
+            if (type.isInstance(candidate)) {
+                T entityToAnimate = type.cast(candidate);
+                String syncedAnimation = syncedAnimationReader.apply(entityToAnimate);
+                if (!syncedAnimation.equals("undefined")) {
+                    animationSetter.accept(entityToAnimate, "undefined");
+                    animationProcedureSetter.accept(entityToAnimate, syncedAnimation);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // A null event or a null entity skips the tick.
@@ -68,8 +101,8 @@
                 }
             }
 
-            // This is the same hand-over for the baby type; any new animated entity type needs its
-            // own block here.
+            // This is the same hand-over for the baby type. A new animated entity type either gets
+            // its own block here or is registered through registerAnimatedEntity, handled below.
             if (event.getEntity() instanceof BabyNectraEntity entityToAnimate) {
                 String syncedAnimation = entityToAnimate.getSyncedAnimation();
                 if (!syncedAnimation.equals("undefined")) {
@@ -77,6 +110,12 @@
                     entityToAnimate.animationprocedure = syncedAnimation;
                 }
             }
+
+            // Registered types get the same hand-over, in registration order; like the separate
+            // ifs above, an entity matching several entries is handled once per match.
+            for (AnimatedEntityType<?> extraType : EXTRA_ANIMATED_TYPES) {
+                extraType.handOver(event.getEntity());
+            }
         }
     }
 }
